Downloading a symbol list ignores the configured number of concurrent workers. The batch download builds a thread pool of that size, never gives it any work and never shuts it down, then fetches every symbol one after another on the calling thread. Large lists are therefore slow. The pool size is also passed through unchecked, so a zero or negative setting fails before anything is downloaded.

Symbols should be fetched in parallel by the configured number of workers, with at least one worker. The following must stay as they are today:
- the progress bar and label
- the abort button
- the per-symbol dialogs, in list order
- the summary counts
- the returned error count

A symbol whose download throws unexpectedly should count as an error for that symbol and not stop the whole batch.

Today the batch download creates `pool` with `Executors.newFixedThreadPool(opts.getDataConcurrentWorkers())` and never uses it. The loop right below builds a `GetDataFromNetYahoo` per symbol and calls `downloadEODData` inline. Its own comment says the symbols are fetched one after another on the calling thread. So `getDataConcurrentWorkers` is a setting with no effect. The pool is never shut down either. It starts no threads because nothing is submitted, but it is still a resource that is dropped on the floor.

Take a list of ten symbols with the worker setting at 4. Today ten network round trips happen strictly in sequence, and the pool of four starts no worker at all. With a setting of 0, `newFixedThreadPool` throws `IllegalArgumentException` before the first symbol, so the applet's call ends with an exception. After the change the four workers fetch four symbols at a time. A setting of 0 is clamped by `Math.max(1, ...)` to a single worker, which gives the old sequential order.

The obstacle to handing `downloadEODData` to a pool is that it talks to the user. When not silent it shows a `JOptionPane` after every symbol: downloaded, not needed, could not be downloaded, or the exception text. Run on several workers, those modal dialogs would pop up at once, from threads that are not the event thread, and in whatever order the network finishes.

One option is to force the workers silent and show only the summary. That drops the per-symbol messages users get today, including the exception text for a bad URL or an I/O failure. Instead I separate the work from the dialog. A package-private `downloadEODDataQuiet` does exactly what `downloadEODData` did: make the URL, call `start`, map the code. It returns a small `DownloadOutcome` holding the code and the text that would have been shown, or null when the code has no dialog, which is the `default` branch.

`downloadEODData` becomes a thin wrapper that shows that text unless silent, so its codes and messages stay identical. The standard-symbol helpers and the tests that expect 1, 0 and -2 from it get the same values.

In the batch method each symbol becomes a `Callable<DownloadOutcome>` submitted to the pool. The calling thread then walks the futures in list order. For each one it shows the stored dialog unless silent and counts the code as before: negative is an error, positive is downloaded, zero is skipped. Dialogs therefore keep the symbol order and still come from the calling thread, while the other workers keep downloading in the background.

The summary text, the callback placement and the returned `iErrors` are unchanged. The callback still runs after the collection loop and before the summary dialog.

Progress moves to the workers. Each one increments a shared `AtomicInteger` when it finishes and posts the label and bar update through `EventQueue.invokeLater`, as the old loop did. The bar then advances as downloads complete, whatever their order. The label shows the symbol that just finished, not the next in the list. The final `pbProgress.setValue(iProcessed+1)` after the loop stays as it is.

Abort handling needs care. Today an abort breaks the loop, so the counts cover only the symbols handled before it. Submitting is fast, so nearly every symbol would already be queued when the user aborts. Queued jobs would then reach `start`, which returns 0 for an abort, and be counted as skips. To keep the old meaning, each job checks `oUR.isAbort()` before it begins and returns null, and the collecting loop skips nulls without counting them. A job that started before the abort still goes through `start`'s own check, exactly as a symbol in progress did before. The submit loop also stops on abort.

Exceptions are the one place where behaviour deliberately changes. Today `downloadEODData` catches only `MalformedURLException` and `IOException`. Anything else thrown from `makeURLLine` or the unprotected part of `start` escapes the loop and skips the callback and the summary. Under the pool such an exception surfaces as an `ExecutionException` from `get()`. I print the cause and count it as -2 for that symbol, so one bad symbol no longer aborts the batch and the summary counts it among those that "did not exist".

If the calling thread is interrupted while waiting, I restore the interrupt flag and stop collecting. A `finally` around the work calls `shutdownNow`, which releases the idle threads in the normal case and cancels queued jobs after an interrupt. Without it the non-daemon workers would linger once they had actually been used.

The shared state inside `start` has to be checked now that several symbols can be cleaned at once. `RuleList.getCleanningRulesInstance()` returns one instance for every symbol. Its counters are atomic, but `listSymbFailed`, `listSymbDel` and `listSymbFixed` are probably plain lists, and the rules reached through `actLine` may keep state per run. I wrap the cleaning block for one symbol, from the loop over the rows to the stats update, in `synchronized(rlCheck)`. Reading, sorting and writing the file stay outside the lock, and the network read is the slow part anyway. The cost is that a rule-anomaly dialog shown inside the block holds up other workers' cleaning until it is dismissed, which I accept.

The options object is shared read-only by the workers through a final copy, so the anonymous class can capture it the way the old code captured `aSymb`. Files are per symbol through `getFileNameForSymbol`, so workers do not write the same file unless two list entries share a symbol. That already overwrote the file before.

Tests should pin down several things:
- With `bSilent` true and several workers, the returned error count matches the number of symbols whose outcome is negative.
- The skip count equals processed minus downloaded minus errors.
- `downloadEODData` still returns 1, 0 and -2 in the existing cases.
- A worker setting of 0 no longer throws.
- An abort raised before collection leaves every not-yet-started symbol uncounted.
- When the shared rule list is used from several workers, its symbol lists contain each symbol exactly once.

The file's header comment and the loop's comment both describe the sequential loop, so I update them to describe the pool.

@@ -3,7 +3,8 @@
  * to local files. A caller builds an instance per symbol, makeURLLine turns the stored dates into
  * a query URL, and start reads the CSV, optionally runs the shared cleaning rules, reorders,
  * reformats and writes the rows. downloadEODData wraps start with result dialogs, and the static
- * helpers choose file names and date ranges, loop over symbol lists while updating Swing progress,
+ * helpers choose file names and date ranges, download symbol lists on the configured number of
+ * worker threads while updating Swing progress,
  * or only probe whether a symbol's URL opens. Result codes are 1 downloaded, 0 skipped, -1 failed
  * or deleted by cleaning, and -2 when an exception escaped.
  */
@@ -42,8 +43,12 @@
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -181,39 +186,60 @@
 	
 	/**
 	 * Builds the URL from the options' period, then returns start's code, or -2 when creating or
-	 * opening the URL throws, because start opens the stream outside its own try block.
+	 * opening the URL throws, because start opens the stream outside its own try block; unless
+	 * silent, the outcome's message is shown in a dialog.
 	 */
 	public int downloadEODData(String sLocalFileName,EOD_OptionsMgr opts,boolean bSilent){
+		DownloadOutcome oOutcome=downloadEODDataQuiet(sLocalFileName,opts);
+		if(!bSilent && oOutcome.sMessage!=null)
+			JOptionPane.showMessageDialog(null,oOutcome.sMessage);
+		return oOutcome.iResult;
+	}
+
+	/**
+	 * Result code of one download together with the text downloadEODData shows for it, or null
+	 * when the code has no dialog.
+	 */
+	static class DownloadOutcome {
+		final int iResult;
+		final String sMessage;
+		DownloadOutcome(int _iResult,String _sMessage){
+			iResult=_iResult;
+			sMessage=_sMessage;
+		}
+	}
+
+	/**
+	 * Same work and codes as downloadEODData, but shows nothing, so it can run on a worker
+	 * thread; the dialog text is returned for the caller to show.
+	 */
+	DownloadOutcome downloadEODDataQuiet(String sLocalFileName,EOD_OptionsMgr opts){
 		int iResult=-2;
+		String sMessage=null;
 		
 		try {
 			makeURLLine(opts);
 			iResult=start(sLocalFileName,opts);
-			if(!bSilent)
-			switch(iResult){	
+			switch(iResult){
 				case-1: //sSymb could not downloaded
-					JOptionPane.showMessageDialog(
-						null,
-						"["+sSymb+"] could NOT be downloaded!");
+					sMessage="["+sSymb+"] could NOT be downloaded!";
 					break;
 				case 0: //no download needed
-					JOptionPane.showMessageDialog(null,"["+sSymb+"] NOT needed to redownload!");
+					sMessage="["+sSymb+"] NOT needed to redownload!";
 					break;
 				case 1: //downloaded
-					JOptionPane.showMessageDialog(null,"["+sSymb+"] Downloaded Ok!!!!!!!!!!!!!");
+					sMessage="["+sSymb+"] Downloaded Ok!!!!!!!!!!!!!";
 					break;
 				default: break;
 			}
-		} 
+		}
 		catch (MalformedURLException e) {
-			if(!bSilent)
-			JOptionPane.showMessageDialog(null,"GetDataFromNetYahoo.start():: MalformedURLException: "+e.getClass()+e.getMessage());
-		} 
+			sMessage="GetDataFromNetYahoo.start():: MalformedURLException: "+e.getClass()+e.getMessage();
+		}
 		catch (IOException e) {
-			if(!bSilent)
-			JOptionPane.showMessageDialog(null,"GetDataFromNetYahoo.start()::IOException: "+e.getClass()+e.getMessage());
-		}
-		return iResult;
+			sMessage="GetDataFromNetYahoo.start()::IOException: "+e.getClass()+e.getMessage();
+		}
+		return new DownloadOutcome(iResult,sMessage);
 	}
 
 	/*
@@ -301,6 +327,10 @@
 					if(bCleanData){
 						EODDataIterator iterCheck=new EODDataIterator(listToSort);
 						RuleList rlCheck=RuleList.getCleanningRulesInstance();
+						// The rule list is one instance shared by every download, and downloads may
+						// run on several workers at once; its lock is held while one symbol is
+						// checked and counted, so rule state and symbol lists see one at a time.
+						synchronized(rlCheck){
 						boolean bAnyFailed=false;
 						boolean bAnyFixed=false;
 						
@@ -358,6 +388,7 @@
 							rlCheck.symbolsFixed.incrementAndGet();
 							rlCheck.listSymbFixed.add(sSymb);
 							}
+						}
 					}
 
 				//END OF CLEANING
@@ -557,16 +588,22 @@
 	public static int downloadEODDataElement(ArrayList<TradeSymbol> aArr,EOD_OptionsMgr opts,
 						boolean bSilent,final CallBack oCall_singalFinishJobFromDlgProgress)
 	{
-		// Symbols are fetched one after another on the calling thread, and each result code is
-		// counted: negative as an error, positive as downloaded, zero as skipped.
+		// Symbols are fetched by a pool of getDataConcurrentWorkers() threads (at least one), and
+		// each result code is counted on the calling thread in list order: negative as an error,
+		// positive as downloaded, zero as skipped.
 		int iDownloaded=0,iProcessed=0,iErrors=0,iResult=0;
 		
 		final String sStartDate=opts.getStartDateElem();
 		final String sEndDate=opts.getEndDateElem();
 		
-		UserReqAbortMgr oUR=UserReqAbortMgr.getInstance();
-		
-		ExecutorService pool = Executors.newFixedThreadPool(opts.getDataConcurrentWorkers());
+		// Workers only read the options, so one instance is shared through a final copy.
+		final EOD_OptionsMgr oOpts=opts;
+		
+		final UserReqAbortMgr oUR=UserReqAbortMgr.getInstance();
+		
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1,opts.getDataConcurrentWorkers()));
+		
+		try {
 		
 		if(aArr!=null)
 	{
@@ -584,17 +621,62 @@
 			lbMsg.setVisible(true);
 		}
 		
+		// Each symbol becomes one job; the workers report progress themselves, so the bar moves
+		// as downloads finish, whatever their order.
+		final AtomicInteger aiFinished=new AtomicInteger(0);
+		ArrayList<Future<DownloadOutcome>> listJobs=new ArrayList<Future<DownloadOutcome>>(iSize);
 		for(final TradeSymbol aSymb:aArr)
 			{
-			// An abort stops the loop, so the counts and dialog cover only the symbols processed
-			// so far.
+			// An abort stops submitting; jobs already queued see it too and return null, so the
+			// counts and dialog cover only the symbols processed so far.
 			if(oUR.isAbort())
 				break;
 			
-			String sFileName=opts.getFileNameForSymbol(aSymb.sSymb);
-			GetDataFromNetYahoo obj=new GetDataFromNetYahoo(aSymb.sSymb,sStartDate,sEndDate,"");
-
-			iResult=obj.downloadEODData(sFileName,opts, bSilent);
+			listJobs.add(pool.submit(new Callable<DownloadOutcome>(){
+				public DownloadOutcome call() {
+					if(oUR.isAbort())
+						return null;
+					String sFileName=oOpts.getFileNameForSymbol(aSymb.sSymb);
+					GetDataFromNetYahoo obj=new GetDataFromNetYahoo(aSymb.sSymb,sStartDate,sEndDate,"");
+					// Per-symbol dialogs are left to the calling thread, so workers never show one.
+					DownloadOutcome oOutcome=obj.downloadEODDataQuiet(sFileName,oOpts);
+					final int iFinalFinished=aiFinished.incrementAndGet();
+					
+					// Swing components are updated on the event dispatch thread, since the
+					// workers run elsewhere.
+					EventQueue.invokeLater(new Runnable(){
+						public void run() {
+							if(lbMsg!=null)
+							lbMsg.setText(String.format("%s ...",aSymb.getID()));
+							if(pbProgress!=null)
+							pbProgress.setValue(iFinalFinished);
+						}
+					});
+					return oOutcome;
+				}
+			}));
+		}
+		
+		// Results are taken in list order, so per-symbol dialogs keep that order while the
+		// remaining workers go on downloading.
+		for(Future<DownloadOutcome> job:listJobs)
+			{
+			DownloadOutcome oOutcome=null;
+			try {
+				oOutcome=job.get();
+			} catch (ExecutionException e) {
+				// An exception escaping one download counts as an error for that symbol only.
+				e.getCause().printStackTrace();
+				oOutcome=new DownloadOutcome(-2,null);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if(oOutcome==null) //aborted before it started
+				continue;
+			iResult=oOutcome.iResult;
+			if(!bSilent && oOutcome.sMessage!=null)
+				JOptionPane.showMessageDialog(null,oOutcome.sMessage);
 
 			iProcessed++;
 			if(iResult <0 )
@@ -604,25 +686,15 @@
 			else if(iResult> 0){
 				iDownloaded++;
 			}
-			// A fixed copy is needed because the anonymous Runnable can only capture effectively
-			// final locals.
-			final int iFinalProcessed=iProcessed;
-			
-			// Swing components are updated on the event dispatch thread, since this loop runs
-			// elsewhere.
-			EventQueue.invokeLater(new Runnable(){
-				public void run() {
-					if(lbMsg!=null)
-					lbMsg.setText(String.format("%s ...",aSymb.getID()));
-					if(pbProgress!=null)
-					pbProgress.setValue(iFinalProcessed);
-				}
-			});
-			
 		}
 	
 		if(pbProgress!=null)
 			pbProgress.setValue(iProcessed+1);
+		}
+		}
+		finally {
+			// Releases the workers, and after an interrupt also cancels jobs not yet taken.
+			pool.shutdownNow();
 		}
 		
 		// The callback runs after the loop and before the summary dialog.
